When the installer cannot find the expected earlier answers, the screen-definition overwrite step fails with unhelpful errors. If the update confirmation is missing, the only error is a bare null pointer failure with no hint of which value was looked up. If either stored value has the wrong type, the error says nothing about which action key held it. Both failures should name the action key and what was found instead, so a broken installer flow can be traced.

`isSkipped` reads the value stored under `ConfirmUpdateAction`'s class name, casts it to `ConfirmUpdateValue` and calls `isConfirm()`. If nothing was stored, the failure is a `NullPointerException` from the `isConfirm()` call. If something of another type was stored, the failure is a `ClassCastException` raised by the cast. Either one is logged and wrapped in `InstallerException`, which matches the comment there, but neither message names the key that was looked up. `action` already has an explicit null check with the message "No Exist ActionValue[KEY:...]". It still relies on the raw cast to `ScreenDefineInputValue`, so a wrong type gives the same key-less cast error.

I want both methods to check the value in the same way. First fetch it as a plain `Object`. If it is null, throw a `NullPointerException` carrying the key. If it is not an instance of the expected class, throw a `ClassCastException` whose message gives the key, the actual class name and the expected class name. Only then cast. I keep the exception types exactly as they occur today: a null still ends as a `NullPointerException` cause, and a wrong type still ends as a `ClassCastException` cause. Both are thrown inside the existing try, so the catch blocks log and wrap them in `InstallerException` just as before. Any caller inspecting the cause sees the same class, only with a better message. I considered throwing `InstallerException` directly with a message, but I only know its throwable constructor for sure. Also, the `catch (InstallerException ie)` branch in `action` would rethrow it without logging, so the failure would vanish from the log. Keeping the wrap path avoids both problems.

The skip decision itself does not change. A `ConfirmUpdateValue` with `isConfirm()` true still gives `skipped = false`, and false still leaves it `true`. In `action`, the null check keeps its existing message text word for word. Only the type check is new there, and it runs before `InstallerXmlUtil.overwriteXml` is reached, as the cast did. The comment in `isSkipped` stays accurate. I adjust the comment in `action` so it also covers the type check.

Here is one example. Suppose the confirm step never stored anything. Today `isSkipped` throws `InstallerException` wrapping a `NullPointerException` from `isConfirm()`, with no mention of `ConfirmUpdateAction`. Afterwards the wrapped exception reads "No Exist ActionValue[KEY:jp.co.garrebex.lms.installer.common.ConfirmUpdateAction]". Here is another. Suppose the key for `ScreenDefineInputAction` holds some other action value class. Today `action` fails with the JVM's cast message, which names two classes but no key. Afterwards the message gives KEY, TYPE and EXPECTED explicitly.

A test should cover four cases: a missing confirm value, a wrongly typed confirm value, a wrongly typed input value and a correctly typed input value. The first three should produce an `InstallerException` whose cause is, respectively, a `NullPointerException` or a `ClassCastException` with the key in the message. The last should still reach the overwrite and return null.

@@ -35,8 +35,25 @@
         boolean skipped = true;
         try {
 
-            ConfirmUpdateValue actionValue = (ConfirmUpdateValue) values
-                    .getActionValue(ConfirmUpdateAction.class.getName());
+            String actionKey = ConfirmUpdateAction.class.getName();
+            Object value = values.getActionValue(actionKey);
+
+            if (value == null) {
+
+                String errmsg = "No Exist ActionValue[KEY:" + actionKey + "]";
+                throw new NullPointerException(errmsg);
+
+            }
+
+            if (!(value instanceof ConfirmUpdateValue)) {
+
+                String errmsg = "Unexpected ActionValue Type[KEY:" + actionKey + ", TYPE:"
+                        + value.getClass().getName() + ", EXPECTED:" + ConfirmUpdateValue.class.getName() + "]";
+                throw new ClassCastException(errmsg);
+
+            }
+
+            ConfirmUpdateValue actionValue = (ConfirmUpdateValue) value;
 
             if (actionValue.isConfirm()) {
                 skipped = false;
@@ -65,16 +82,26 @@
             String actionKey = ScreenDefineInputAction.class.getName();
             // The screen definitions to write come from ScreenDefineInputAction, which must have
             // stored its value under its class name before this runs.
-            ScreenDefineInputValue actionValue = (ScreenDefineInputValue) values.getActionValue(actionKey);
+            Object value = values.getActionValue(actionKey);
 
-            if (actionValue == null) {
+            if (value == null) {
 
                 String errmsg = "No Exist ActionValue[KEY:" + actionKey + "]";
                 // Thrown inside the try, so the catch below logs it and wraps it in
-                // InstallerException.
+                // InstallerException. The same holds for the type check below.
                 throw new NullPointerException(errmsg);
 
             }
+
+            if (!(value instanceof ScreenDefineInputValue)) {
+
+                String errmsg = "Unexpected ActionValue Type[KEY:" + actionKey + ", TYPE:"
+                        + value.getClass().getName() + ", EXPECTED:" + ScreenDefineInputValue.class.getName() + "]";
+                throw new ClassCastException(errmsg);
+
+            }
+
+            ScreenDefineInputValue actionValue = (ScreenDefineInputValue) value;
 
             // ファイルを上書き
             InstallerXmlUtil.overwriteXml(values, actionValue);
